The four property descriptor methods in the bean info for ExtendedComboListModel each repeat the same nested lookup: exact signature first, then a match by name and parameter count, then the naming-convention constructor, then marking the property bound. They differ only in the property name, the accessor names and the setter's parameter type. Any fix to the lookup has to be made four times, and the copies already carry slightly different comments. The lookup should live in one place so every property behaves identically. The descriptors, their order, the selectedIndex attribute and the null-on-failure behaviour must stay exactly as they are.

Today itemsPropertyDescriptor, selectedIndexPropertyDescriptor, selectedItemPropertyDescriptor and sizePropertyDescriptor are four copies of one algorithm. Each opens an outer try, then an inner try. Inside that, it looks up the getter with getMethod and an empty parameter array, falling back to findMethod with a count of 0. Next it looks up the setter with getMethod and a one-element parameter array, falling back to findMethod with a count of 1. It then builds a PropertyDescriptor from the two methods. If that constructor throws, the inner catch builds the descriptor from the property name and getBeanClass() alone. Finally it calls setBound(true). A failure that none of the fallbacks absorbs ends in the outer catch and leaves null.

The copies differ in four things only. These are the property name, the getter name, the setter name, and how the setter's parameter class is obtained. For items that class is Object[], cached in objectArrayClass. For selectedIndex it is int.class. For selectedItem it is Object, cached in objectClass. The size copy has no setter step at all and passes null as the write method. Beyond these, selectedIndex also stores an empty enumerationValues array after setBound.

The duplication already shows wear. The explanation of the three-step lookup sits only in the items copy. The remark about the convention constructor looking for both getSize and setSize sits only in the size copy. The indentation of the nested blocks drifts between braces in every copy. Someone changing the fallback order or the bound flag has to repeat the change four times and hope the copies stay in step.

I want one private method that takes the property name, the getter name, the setter name and something that names the setter's parameter type. It runs the shared lookup and returns the bound descriptor or null. Each public method then becomes a single call. selectedIndex keeps its extra attribute step after that call. The public method names and signatures have to stay, because tools reach them through getPropertyDescriptors and could call them directly.

The awkward part is the setter parameter class. I could have each caller pass a Class. But then the lazy load into objectArrayClass or objectClass would run in the caller, outside the try that now catches a failed class load and falls back to findMethod. A NoClassDefFoundError from classForName would escape the public method instead of being absorbed. The chance is tiny for java.lang.Object, but I do not want to change where errors land. So the callers pass the type as a string, and a small static method turns the string into the class inside the setter try.

That method returns int.class for "int", since Class.forName cannot load a primitive by name. It serves "[Ljava.lang.Object;" and "java.lang.Object" from the existing static fields, loading each on first use exactly as the inline ternaries do now. Any other name goes straight to classForName. The static fields stay where they are and keep their meaning. Their comment says they are loaded on first use in the descriptor methods. That wording no longer fits, so I reword it to say they are loaded the first time a setter with that parameter type is looked up.

For the read-only size property, a null setter name tells the shared method to skip the setter lookup entirely and leave setMeth null. That gives the same three-argument constructor call the size copy makes today: getMeth with a null write method. The parameter-type argument is ignored in that case, and the size caller passes null for it too. I considered a separate read-only variant of the shared method. That would bring back half the duplication I am removing, so a null guard around the setter block is the smaller shape.

The error path has to match case for case. If getMethod fails, findMethod runs inside the catch. If findMethod then fails because getBeanClass cannot load the bean, the NoClassDefFoundError reaches the middle catch. The convention constructor there throws as well, control reaches the outer catch, and null comes back. If building from the found methods throws IntrospectionException, for example because the found getter and setter do not fit together as one property, the convention constructor gets its chance. If both constructors fail, the descriptor variable is still null when setBound is called. The NullPointerException is caught and null is returned. The shared method keeps this exact nesting and order, so all of it holds for every property.

selectedIndex needs care because its attribute step used to sit inside the same try as setBound. When the descriptor was null, setBound threw before setValue ran, and the method returned null without touching enumerationValues. After the change the shared method already returns null in that case. The caller stores the empty enumerationValues array only when the result is not null. The outcome is the same in both cases: null with no attribute, or a bound descriptor carrying an empty enumerationValues array. setValue on a live descriptor only stores into its attribute table, so dropping the try around it loses no handling.

Take items when ExtendedComboListModel declares getItems() and setItems(Object[]). Today objectArrayClass is filled on first call, getMethod finds both accessors, and the result is a bound descriptor named items with both methods set. After the change the parameter-type string "[Ljava.lang.Object;" goes through the new static method. That method fills objectArrayClass on first use and returns it, getMethod finds the same two methods, and the result is the same bound descriptor. On a second call both versions reuse the cached class.

Take size with getSize() present and no setSize. Today getMeth is found, the constructor receives a null write method, and a bound read-only descriptor comes back. After the change the null setter name skips the setter block. setMeth stays null and the same read-only bound descriptor comes back. If getSize were missing, both versions would pass a null read method and a null write method to the three-argument constructor. That constructor accepts two null methods without throwing, so both versions would return a bound size descriptor with no read method.

getPropertyDescriptors does not change. It still fills four slots in the order items, selectedIndex, selectedItem, size, and a null slot still stands for a failed property. The class header comment still describes the behaviour accurately: exact signature first, then findMethod, then the naming convention, with lazily loaded classes in shared static fields and errors swallowed by handleException.

A test should pin down several things. It should check that each of the four descriptors comes back bound with the expected read and write methods, and that size has no write method. selectedIndex should carry an empty enumerationValues array. After the first items and selectedItem lookups, objectArrayClass and objectClass should hold Object[] and Object. Run against a bean class stand-in that lacks an accessor, the matching descriptor method should fall back to convention lookup or return null rather than throw.

@@ -27,8 +27,8 @@
 public class ExtendedComboListModelBeanInfo extends SimpleBeanInfo 
 {
     /**
-     * Class objects for the setter parameter types Object[] and Object. They are loaded by name on
-     * first use in the descriptor methods and reused after that.
+     * Class objects for the setter parameter types Object[] and Object. They are loaded by name the
+     * first time a setter with that parameter type is looked up, and reused after that.
      */
     static Class objectArrayClass;
     static Class objectClass;
@@ -45,6 +45,18 @@
         try {result=Class.forName(clsName);}
         catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
         return result;
+    }
+    private static Class setterParmClass(String clsName)
+    {
+        // int.class cannot be loaded by name, so the primitive is recognised by its name. The
+        // Object[] and Object classes are loaded once and kept in their static fields; any other
+        // name is loaded through classForName each time.
+        if (clsName.equals("int")) return int.class;
+        if (clsName.equals("[Ljava.lang.Object;"))
+            return objectArrayClass!=null?objectArrayClass: (objectArrayClass = classForName(clsName));
+        if (clsName.equals("java.lang.Object"))
+            return objectClass!=null?objectClass: (objectClass = classForName(clsName));
+        return classForName(clsName);
     }
   /**
    * Utility function used to find a Method of a specific name and number of parameters
@@ -183,196 +195,97 @@
        }
        return retVal;
      }
-     public PropertyDescriptor itemsPropertyDescriptor()
-     { 
-            PropertyDescriptor propItems = null;
+     /**
+      * Builds the bound descriptor for one property. Lookup takes three steps: the exact signature
+      * through getMethod, then findMethod by name and parameter count, and, if building the
+      * descriptor from those throws, PropertyDescriptor's own search by naming convention. A null
+      * setName makes the property read-only, and setParmName is then ignored. Returns null if every
+      * step fails.
+      */
+     private PropertyDescriptor boundPropertyDescriptor(String propName, String getName, String setName, String setParmName)
+     { 
+            PropertyDescriptor prop = null;
             try 
             {
-               // Lookup takes three steps: the exact signature through getMethod, then findMethod
-               // by name and parameter count, and, if building the descriptor from those throws,
-               // PropertyDescriptor's own search by the getItems/setItems naming convention.
                try
                {
-                    Method getMeth=null;
-                    try 
-               {
-                  Class[] getParms = new Class[0];
-                        getMeth = getBeanClass().getMethod("getItems", getParms);
+                  Method getMeth=null;
+                  try 
+                  {
+                     Class[] getParms = new Class[0];
+                     getMeth = getBeanClass().getMethod(getName, getParms);
+                  }
+                  catch (Throwable ex) 
+                  {
+                     handleException(ex);
+                     getMeth= findMethod(getBeanClass(),getName, 0);
+                  }
+                  // A null write method makes the property read-only.
+                  Method setMeth=null;
+                  if (setName != null)
+                  {
+                     try 
+                     {
+                        Class[] setParms = new Class[1];
+                        setParms[0] = setterParmClass(setParmName);
+                        setMeth = getBeanClass().getMethod(setName, setParms);
+                     }
+                     catch (Throwable ex) 
+                     {
+                        handleException(ex);
+                        setMeth= findMethod(getBeanClass(),setName, 1);
+                     }
+                  }
+                  // Throws IntrospectionException when the found methods do not fit together as
+                  // one property, which sends control to the convention-based fallback below.
+                  prop= new PropertyDescriptor(propName, getMeth, setMeth);
                }
                catch (Throwable ex) 
                {
                   handleException(ex);
-                        getMeth= findMethod(getBeanClass(),"getItems", 0);
-               }
-                    Method setMeth=null;
-                    try 
-               {
-                  Class[] setParms = new Class[1];
-                        // The setter is looked up with an Object[] parameter. That array class is
-                        // loaded once by its binary name and kept in objectArrayClass.
-                        setParms[0] = objectArrayClass!=null?objectArrayClass: (objectArrayClass = classForName("[Ljava.lang.Object;"));
-                        setMeth = getBeanClass().getMethod("setItems", setParms);
-                    }
-                    catch (Throwable ex) 
-               {
-                  handleException(ex);
-                        setMeth= findMethod(getBeanClass(),"setItems", 1);
-                    }
-               // Throws IntrospectionException when the found methods do not fit together as one
-               // property, which sends control to the convention-based fallback below.
-               propItems= new PropertyDescriptor("items", getMeth, setMeth);
-               }
-               catch (Throwable ex) 
-               {
-                  handleException(ex);
-                        propItems = new PropertyDescriptor("items", getBeanClass());
+                  // This convention-based constructor looks for both the get and the set method,
+                  // even for a read-only property. If it fails too, prop stays null.
+                  prop = new PropertyDescriptor(propName, getBeanClass());
                }   
-                    // Marks the property as firing change events. If both constructors failed,
-                    // propItems is null here; the resulting NullPointerException is caught below
-                    // and the method returns null.
-                    propItems.setBound(true);
+               // Marks the property as firing change events. If both constructors failed, prop is
+               // null here; the resulting NullPointerException is caught below and null is
+               // returned.
+               prop.setBound(true);
             }
             catch (Throwable ex) 
             {
                handleException(ex);
             }
-            return propItems ;
+            return prop ;
+     }
+     public PropertyDescriptor itemsPropertyDescriptor()
+     { 
+            // The setter is looked up with an Object[] parameter, given by its binary name.
+            return boundPropertyDescriptor("items", "getItems", "setItems", "[Ljava.lang.Object;");
      }
      public PropertyDescriptor selectedIndexPropertyDescriptor()
      { 
-            PropertyDescriptor propSelectedIndex = null;
-            try 
+            // The setter takes a primitive int, so int.class is needed; Integer.class would not
+            // match the signature.
+            PropertyDescriptor propSelectedIndex = boundPropertyDescriptor("selectedIndex", "getSelectedIndex", "setSelectedIndex", "int");
+            if (propSelectedIndex != null)
             {
-               try
-               {
-                    Method getMeth=null;
-                    try 
-               {
-                  Class[] getParms = new Class[0];
-                        getMeth = getBeanClass().getMethod("getSelectedIndex", getParms);
-               }
-               catch (Throwable ex) 
-               {
-                  handleException(ex);
-                        getMeth= findMethod(getBeanClass(),"getSelectedIndex", 0);
-               }
-                    Method setMeth=null;
-                    try 
-               {
-                  Class[] setParms = new Class[1];
-                        // The setter takes a primitive int, so int.class is needed; Integer.class
-                        // would not match the signature.
-                        setParms[0] = int.class;
-                        setMeth = getBeanClass().getMethod("setSelectedIndex", setParms);
-                    }
-                    catch (Throwable ex) 
-               {
-                  handleException(ex);
-                        setMeth= findMethod(getBeanClass(),"setSelectedIndex", 1);
-                    }
-               propSelectedIndex= new PropertyDescriptor("selectedIndex", getMeth, setMeth);
-               }
-               catch (Throwable ex) 
-               {
-                  handleException(ex);
-                        propSelectedIndex = new PropertyDescriptor("selectedIndex", getBeanClass());
-               }   
-                    propSelectedIndex.setBound(true);
-             
-                    // An empty enumerationValues attribute gives builders no named choices for the
-                    // index.
-                    Object[] enums = new Object[0];
-                    propSelectedIndex.setValue("enumerationValues", enums);
-            }
-            catch (Throwable ex) 
-            {
-               handleException(ex);
+               // An empty enumerationValues attribute gives builders no named choices for the
+               // index.
+               Object[] enums = new Object[0];
+               propSelectedIndex.setValue("enumerationValues", enums);
             }
             return propSelectedIndex ;
      }
      public PropertyDescriptor selectedItemPropertyDescriptor()
      { 
-            PropertyDescriptor propSelectedItem = null;
-            try 
-            {
-               try
-               {
-                    Method getMeth=null;
-                    try 
-               {
-                  Class[] getParms = new Class[0];
-                        getMeth = getBeanClass().getMethod("getSelectedItem", getParms);
-               }
-               catch (Throwable ex) 
-               {
-                  handleException(ex);
-                        getMeth= findMethod(getBeanClass(),"getSelectedItem", 0);
-               }
-                    Method setMeth=null;
-                    try 
-               {
-                  Class[] setParms = new Class[1];
-                        // setSelectedItem is looked up with a single Object parameter. Object's
-                        // class is loaded once and cached in objectClass.
-                        setParms[0] = objectClass!=null?objectClass: (objectClass = classForName("java.lang.Object"));
-                        setMeth = getBeanClass().getMethod("setSelectedItem", setParms);
-                    }
-                    catch (Throwable ex) 
-               {
-                  handleException(ex);
-                        setMeth= findMethod(getBeanClass(),"setSelectedItem", 1);
-                    }
-               propSelectedItem= new PropertyDescriptor("selectedItem", getMeth, setMeth);
-               }
-               catch (Throwable ex) 
-               {
-                  handleException(ex);
-                        propSelectedItem = new PropertyDescriptor("selectedItem", getBeanClass());
-               }   
-                    propSelectedItem.setBound(true);
-            }
-            catch (Throwable ex) 
-            {
-               handleException(ex);
-            }
-            return propSelectedItem ;
+            // setSelectedItem is looked up with a single Object parameter.
+            return boundPropertyDescriptor("selectedItem", "getSelectedItem", "setSelectedItem", "java.lang.Object");
      }
      public PropertyDescriptor sizePropertyDescriptor()
      { 
-            PropertyDescriptor propSize = null;
-            try 
-            {
-               try
-               {
-                    Method getMeth=null;
-                    try 
-               {
-                  Class[] getParms = new Class[0];
-                        getMeth = getBeanClass().getMethod("getSize", getParms);
-               }
-               catch (Throwable ex) 
-               {
-                  handleException(ex);
-                        getMeth= findMethod(getBeanClass(),"getSize", 0);
-               }
-               // A null write method makes size read-only.
-               propSize= new PropertyDescriptor("size", getMeth, null);
-               }
-               catch (Throwable ex) 
-               {
-                  handleException(ex);
-                        // This convention-based constructor looks for both getSize and setSize. If
-                        // it fails too, propSize stays null, setBound throws NullPointerException,
-                        // and after that is caught the method returns null.
-                        propSize = new PropertyDescriptor("size", getBeanClass());
-               }   
-                    propSize.setBound(true);
-            }
-            catch (Throwable ex) 
-            {
-               handleException(ex);
-            }
-            return propSize ;
+            // No setter name makes size read-only.
+            return boundPropertyDescriptor("size", "getSize", null, null);
      }
 /**
  * <p>Default constructor
